A settlement record holds the figures of one batch only. When a shop settles through several payment gateways, or someone wants the figures for a run of past settlements, there is no way to get one record with the overall transaction count, tips and total. Each screen or printout would have to add them up itself, with the usual rounding noise of decimal amounts. We want one overall record from any group of settlements. Batch, time, register, staff and gateway should appear on it only where every settlement agrees. Existing records must behave as before.

The class today is a carrier. It has private fields such as totalAmt, paymentGatewayId, registerId and staffName, accessors like getNumTrans and getTotalAmt, and the Parcel handling that the header comment describes. Nothing in it relates one settlement to another. A caller holding three settlements and wanting their overall figures has to loop over them, add the count, the tips and the total by hand, and then decide what to do with the descriptive values.

The need is a realistic one. The order table activity builds a record with a batch number, a count, a total, a gateway id and a staff name, and it also creates a list of settlements, so several at a time is an expected case. The history fragment shows the count and the total for each row. An overall line under such a list is the natural next thing to ask for, and the class that owns the figures is the right place to compute it.

I make the result another PaymentSettlement and not a separate totals type. It has the count, tip and total that an overall line needs, and whatever already accepts a single settlement can accept the combined one. It also means no new field. The header comment calls writeToParcel and the Parcel constructor one wire format, and I want to leave that format alone. A field such as the number of settlements combined would touch it for little gain, since the caller already has the collection and its size.

The entry point is a static method, combine, taking a collection. The alternative is a public instance method that absorbs another record, which the mutable style of the class would allow. I decide against it because it would change a record that may be sitting in a list on screen, and because its meaning on a fresh empty instance is awkward: the empty gateway id and null texts would look like values that disagree with the first real settlement. With a static method the inputs stay untouched and the first element can be treated as the starting point.

The three figures are summed for every element, the first included, starting from the zeros of a new instance. The descriptive fields work differently. The first settlement supplies them, and each later one can only confirm them or clear them. So the overall record of five batches taken by the same staff member on the same register still names both, while the batch number disappears because it would be true of only one of the five.

Clearing has to be permanent, and that is the subtle part. Suppose the gateway ids are 3, 5 and 5. After the second record the ids differ and the combined one becomes 0. The third brings 5, which differs from 0, so it stays 0. Had I treated 0 as not yet filled, the third record would have set it to 5 and the result would claim a gateway that did not handle the first batch. The first flag in the loop exists so that this confusion cannot arise.

The texts follow the same rule with null in the role of 0. For batch numbers "101", "102" and "102", the second record turns the value into null, and the third compares null with "102" and leaves null. If one settlement has no register id and the others do, the result also has none, which is right, because they do not all agree. The comparison checks its first argument before calling equals, so a null on either side is safe.

The amounts are doubles, and plain addition is where hand-written loops go wrong. Tips of 0.1 and 0.2 added as doubles give 0.30000000000000004. A currency formatter probably hides that, but a comparison against a printed figure would not. I add through BigDecimal.valueOf, which starts from the decimal text of each double, so the same two tips give 0.3. I do not round to two places, because the record says nothing about its currency and not every currency has two decimals.

As a full example, take one settlement with batch "101", 12 transactions, a tip of 0.1, a total of 40.5, gateway 3 and staff "cashier1", and another with batch "102", 8 transactions, a tip of 0.2, a total of 59.5 and the same gateway and staff. At present a caller can only read the two sets of values separately. With the new method the result has 20 transactions, a tip of 0.3, a total of 100.0, gateway 3, staff "cashier1" and a null batch number.

The id is never carried over, not even from a single settlement. The combined record is not any one of the stored ones, and a borrowed id could lead a caller to update or look up the wrong row. Leaving it at 0 matches what a newly created instance has. I say this in the method's comment, because a collection of one otherwise looks as if it should come back unchanged.

At the edges, an empty collection gives a record with zero figures and null texts, which is a sensible overall line for a day without settlements. A null collection or a null element fails with the ordinary NullPointerException, and I do not hide that, since skipping an element would quietly understate the money. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, which I also prefer to a total that is meaningless, and the comment states it.

Two things reach callers who receive a combined record. getPaymentGatewayId can now return 0 for a reason other than nobody having set it, so its accessor gets a comment saying so. The settlement time can be null when the times differ, and the print renderer passes that value to a date formatter. Whether the formatter accepts null still has to be checked before a combined record is printed. No existing path produces one, so current printouts are not affected.

I type the parameter as a Collection with a wildcard, so a list, a set or the values of a map all work, including those of a subclass. The helper methods stay private, because confirming or clearing fields one record at a time only makes sense inside the loop, after the first settlement has been taken over. The two new imports, BigDecimal and Collection, both come from the standard library, so there is no dependency to add.

A test should pin the two-settlement example above, including the exact 0.3, and the gateway sequence 3, 5, 5 ending at 0 with a matching one for texts. It should also cover an empty collection, a single settlement whose id becomes 0 while its other values survive, and a check that the inputs hold the same values afterwards. A record missing its register id next to one that has it deserves a case in both orders, since the outcome must not depend on which comes first.

@@ -3,12 +3,17 @@
  * travel between Android components as a Parcelable. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor reads them back in that same order, so the two methods
  * together form one wire format. CREATOR is what the platform calls to rebuild an instance from a
- * Parcel, and it hands the work to that constructor.
+ * Parcel, and it hands the work to that constructor. combine builds one overall record out of
+ * several settlements: it adds up their figures and keeps only the descriptive values on which
+ * all of them agree.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PaymentSettlement implements Parcelable {
 
@@ -23,6 +28,45 @@
     private String staffName;
 
     /**
+     * Adds the transaction count, tips and total of the given settlement to this one.
+     */
+    private void addFigures(PaymentSettlement other) {
+        this.numTrans += other.numTrans;
+        this.tipAmt = sumAmounts(this.tipAmt, other.tipAmt);
+        this.totalAmt = sumAmounts(this.totalAmt, other.totalAmt);
+    }
+
+    /**
+     * Builds one overall record for the given settlements, which are left unchanged.
+     * The transaction count, tips and total are added up. Settlement time, batch number, register
+     * and staff name are kept where all settlements agree and are null otherwise; the payment
+     * gateway id is 0 in that case. The id is always 0, even for a single settlement, because the
+     * result is not one of the stored records. An empty collection gives an empty record.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public static PaymentSettlement combine(Collection<? extends PaymentSettlement> settlements) {
+        PaymentSettlement combined = new PaymentSettlement();
+        boolean first = true;
+        for (PaymentSettlement settlement : settlements) {
+            if (first) {
+                // The first settlement supplies the descriptive values; the later ones can only
+                // confirm or clear them.
+                combined.settlementTime = settlement.settlementTime;
+                combined.batchNum = settlement.batchNum;
+                combined.paymentGatewayId = settlement.paymentGatewayId;
+                combined.registerId = settlement.registerId;
+                combined.staffName = settlement.staffName;
+                first = false;
+            } else {
+                combined.keepShared(settlement);
+            }
+            combined.addFigures(settlement);
+        }
+        return combined;
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor that the Parcel would have to
      * treat specially.
      */
@@ -43,6 +87,10 @@
         return numTrans;
     }
 
+    /**
+     * Returns 0 when no gateway was set, and also for a record made by combine whose settlements
+     * went through different gateways.
+     */
     public int getPaymentGatewayId() {
         return paymentGatewayId;
     }
@@ -67,6 +115,20 @@
         return totalAmt;
     }
 
+    /**
+     * Clears every descriptive value that differs from the given settlement. A cleared value stays
+     * cleared, because null and 0 do not match a real value in a later settlement either.
+     */
+    private void keepShared(PaymentSettlement other) {
+        this.settlementTime = sameOrNull(this.settlementTime, other.settlementTime);
+        this.batchNum = sameOrNull(this.batchNum, other.batchNum);
+        if (this.paymentGatewayId != other.paymentGatewayId) {
+            this.paymentGatewayId = 0;
+        }
+        this.registerId = sameOrNull(this.registerId, other.registerId);
+        this.staffName = sameOrNull(this.staffName, other.staffName);
+    }
+
     public void setBatchNum(String batchNum) {
         this.batchNum = batchNum;
     }
@@ -101,6 +163,21 @@
 
     public void setTotalAmt(double totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Returns the common value of two equal strings, or null when they differ or are both null.
+     */
+    private static String sameOrNull(String a, String b) {
+        return a != null && a.equals(b) ? a : null;
+    }
+
+    /**
+     * Adds two amounts as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The
+     * sum is not rounded, because the record does not know how many decimals its currency has.
+     */
+    private static double sumAmounts(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
